getDeframeServerOE only ever looks at the first server listed on DEFAULT_REG. If that value no longer resolves, for example because the server object was deleted or renamed, the lookup silently drops to the entry's container even when other registered servers are fine.

It should go on to the next listed server, and use the container only when none resolves. Code that finds a server unreachable also needs the remaining candidates, so please offer getDeframeServerOEs(ObjectEntry), returning every registered server that resolves, in listed order, or the container alone when there is none.

The present getDeframeServerOE enumerates the value components of the server attribute but guards the enumeration with an if, so it takes one element and never asks for another. Its own comment says that only the first listed server is used. The attribute yields an enumeration of values, so a registration can hold several servers, and all but one of them have no effect.

What makes this a real weakness is the way failure is handled. The call to ns.getObjectEntry for that first value sits directly inside the method's outer try, whose catch block is empty. If the name does not resolve, the exception ends the whole lookup, containerOE stays null, and the finally block puts the given entry or its parent in its place. The caller gets a plausible entry and no sign that a registered server was passed over.

Take an entry app1.users that is not a container, with DEFAULT_REG listing srvA.apps and then srvB.apps, where srvA.apps has been deleted. Under the present lines the lookup of srvA.apps fails, the exception is swallowed, and the result is the parent, users. Under the new lines srvA.apps is skipped, srvB.apps is resolved, and srvB.apps is the result. The array method gives a single element, srvB.apps.

If both servers resolve, getDeframeServerOE gives srvA.apps today and still does afterwards, because the walk keeps the enumeration's order and the single lookup stops at its first success. If neither resolves, both the present and the new code end at users. So the one result that changes for existing callers is the case where the first value fails and a later one works, and that is the case the task asks to change.

I considered simply turning the if into a while inside the existing try. That is not enough: an exception from the first value would still leave the loop through the outer catch, and the second value would never be tried. The failure has to be contained per value, so I move the resolving of one value into a small helper, resolveServer, that answers null when the name cannot be resolved. A null answer from the namespace itself then means the same thing, which matches how the present code treats a null containerOE.

The position of nextElement matters here. I call it in the loop, outside the per-value handler, and pass the element to the helper. If nextElement ever threw inside a handler that just moved on, hasMoreElements could stay true and the loop might never end. Left where it is, such a failure reaches the outer catch and ends the walk, as it does now, except that servers already found are kept.

The toString call belongs inside the helper, on the other hand. A null element would make it throw, and that is a fault of one value, not of the whole list, so it should cost only that value.

Resolving in the directory is not the same as being able to reach the server. A caller that gets an entry back and then cannot talk to it has nowhere to go, since asking again gives the same answer. That is why I also want the whole list available through getDeframeServerOEs. It follows the same rules as the single lookup, so its first element is the entry getDeframeServerOE gives for the same directory state.

For the list I had to decide where the container belongs. Appending it after registered servers would suggest it is a further server to try, while the existing method treats it as a substitute for when nothing is registered or usable. I therefore return it alone, and only when no registered server resolves. A null entry gives an empty array, where the single method gives null, and if getParent were to answer null I leave that out so the array never holds a null element.

Both public methods share one walk, findRegisteredServers, with a flag saying whether to stop at the first hit. Letting getDeframeServerOE build the complete list and take element zero would be shorter, but each value is probably a directory request, and someone who wants one server should not pay for resolving all of them. With the flag, the common case where the first value is good still resolves exactly one name.

There is a cost in the bad case. If the namespace fails for every name, say because the connection has dropped, each listed value is now tried in turn before the fallback, where today only one attempt is made. I accept that, because the lists are probably short and the alternative is guessing which failures are permanent from exception types I would have to check first.

The fallback itself moves out of the finally block into getContainerOE, with the same isContainer test and the same getParent call. It runs after the lookup has returned, so a RuntimeException from it reaches the caller just as one thrown in the finally block does. The outer empty catch stays, so a tree without a readable DEFAULT_REG still leads quietly to the container, and neither public method declares a checked exception.

One thing I still have to check is how getObjectEntry behaves for a stale name. I expect it to throw or answer null, and both are handled. If it instead hands back an entry without looking, a stale value would still be accepted, as it is now. I do not add a details read to find out, because that could reject a server the current code returns when the user merely lacks the rights to read it.

Tests should use a stub namespace and pin down the order and the skipping: first value good, first bad with second good, all bad, and no attribute at all. For the single lookup I would also assert that no further name is resolved after the first success. For the array, the cases are several good servers in listed order, a bad one in the middle, the container alone when none resolves, and an empty array for a null entry. The comment at the top of the class and the one inside the method both describe the first-server rule, so they change as well.

@@ -2,8 +2,9 @@
  * Reads Deframe settings from directory objects through the console namespace. getAppServers and
  * getAppServerValues share one pattern: fetch the entry's details, read the AppSrv INI attribute
  * as a stream, parse it into an IniFile, close the stream, then walk one section.
- * getDeframeServerOE instead follows the first server listed on the DEFAULT_REG object under the
- * tree root, falling back to the entry's own container.
+ * getDeframeServerOE and getDeframeServerOEs instead follow the servers listed on the DEFAULT_REG
+ * object under the tree root, skipping those that do not resolve: the first returns one server,
+ * the second all of them. Both fall back to the entry's own container when no server resolves.
  */
 package com.novell.application.zenworks.nal.common.lib.deframe;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DeframeFuncs
 {
@@ -135,15 +137,59 @@
 
 	}
 	/*
-	* Finds the Deframe server registered under DEFAULT_REG;
-	* falls back to the container of the given entry.
+	* Finds the Deframe server registered under DEFAULT_REG. The listed
+	* servers are tried in turn and the first one that resolves is returned;
+	* falls back to the container of the given entry when none does.
 	*/
 	public static ObjectEntry getDeframeServerOE(ObjectEntry oe)
 	{
-		ObjectEntry containerOE = null;
+		List<ObjectEntry> servers;
 		
 		if ( oe == null )
 			return null;
+
+		servers = findRegisteredServers(oe, true);
+
+		return servers.isEmpty() ? getContainerOE(oe) : servers.get(0);
+	}
+
+	/**
+	 * Returns every server registered under DEFAULT_REG that resolves, in the order they are
+	 * listed, so that a caller can move on when a server cannot be reached. When none resolves the
+	 * array holds only the container that getDeframeServerOE falls back to. A null entry yields an
+	 * empty array.
+	 */
+	public static ObjectEntry[] getDeframeServerOEs(ObjectEntry oe)
+	{
+		List<ObjectEntry> servers;
+
+		if ( oe == null )
+			return new ObjectEntry[0];
+
+		servers = findRegisteredServers(oe, false);
+
+		if ( servers.isEmpty() )
+		{
+			ObjectEntry containerOE = getContainerOE(oe);
+
+			if ( containerOE != null )
+				servers.add(containerOE);
+		}
+
+		return servers.toArray(new ObjectEntry[servers.size()]);
+	}
+
+	/*
+	* Resolves the servers listed on DEFAULT_REG, in listed order, leaving out
+	* those that do not resolve. With firstOnly set, the walk stops at the
+	* first server that does, so no further names are looked up.
+	* A failure to read DEFAULT_REG is swallowed; the list then holds whatever
+	* was found before it, which may be nothing.
+	*/
+	private static List<ObjectEntry> findRegisteredServers(ObjectEntry oe, boolean firstOnly)
+	{
+		List<ObjectEntry> servers = new ArrayList<ObjectEntry>();
+
 		try
 		{
 			NDSNamespace ns = (NDSNamespace) oe.getObjectType().getNamespace();
@@ -158,11 +204,19 @@
 			{
 				Enumeration en = serverAttr.getValueComponents();
 						
-				// Only the first listed server is used, and its value text is resolved as an entry
-				// name.
-				if ( en.hasMoreElements() )
+				// nextElement is called here and not in resolveServer, so that a failing
+				// enumeration ends the walk instead of being retried forever.
+				while ( en.hasMoreElements() )
 				{
-					containerOE = ns.getObjectEntry( en.nextElement().toString() );							
+					ObjectEntry serverOE = resolveServer(ns, en.nextElement());
+
+					if ( serverOE != null )
+					{
+						servers.add(serverOE);
+
+						if ( firstOnly )
+							break;
+					}
 				}
 			}
 		}
@@ -170,18 +224,36 @@
 		catch (Exception e)
 		{}
 
-		finally
-		{
-			// Any failure above is swallowed and leaves containerOE null, so this fallback runs:
-			// the given entry if it is a container, otherwise its parent.
-			if (containerOE == null)
-			{
-				containerOE = oe;
-				if (!containerOE.getObjectType().isContainer())
-				{
-					containerOE = containerOE.getParent();
-				}
-			}
+		return servers;
+	}
+
+	/*
+	* Resolves the text of one listed value as an entry name. Returns null when
+	* that fails, so one stale value does not hide the servers listed after it.
+	*/
+	private static ObjectEntry resolveServer(NDSNamespace ns, Object serverValue)
+	{
+		try
+		{
+			return ns.getObjectEntry( serverValue.toString() );
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/*
+	* The fallback when no registered server resolves: the given entry if it is
+	* a container, otherwise its parent.
+	*/
+	private static ObjectEntry getContainerOE(ObjectEntry oe)
+	{
+		ObjectEntry containerOE = oe;
+
+		if (!containerOE.getObjectType().isContainer())
+		{
+			containerOE = containerOE.getParent();
 		}
 		
 		return containerOE;
